On the second sign-up step the new user types a nickname, but the keyboard is no help in saving it. Pressing the keyboard's action key never saves the name, and depending on how the field is configured it may just add a line break to the nickname. The only way to save is to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should save the nickname exactly as the confirm button does, under the same rule that a blank name cannot be saved. The field should also stay on a single line.

Today the nickname step has one way to commit a name: the `completemyinfo_confirm` case in `onClick`. It trims the field's text into `nickname` and calls `EditNameActivity.updateUserInfo`. When that succeeds it writes the name into `userInfo`, persists it under `SP_userInfo`, finishes the activity, starts `MainActivity` and posts a `RefreshUserInfoEvent`. The `TextWatcher` set up in `setViews` keeps `tv_confirm` enabled only while the trimmed text is non-empty. The button starts disabled. Nothing is attached to the `EditText` beyond that watcher. The keyboard's action key is therefore whatever the layout gives it, probably plain Enter on a multi-line field, and it has no link to saving.

So the gap is in the field's own job. It exists to collect a single nickname, yet the natural way to finish typing one does nothing useful. If the field is multi-line it even inserts a newline. Trimming removes that newline only at the ends, so a name like "Li\nly" would be sent with the break in the middle. The user has to dismiss the keyboard and reach for the button.

I want the Done action to run exactly the same save as the button, not a near copy. The cleanest way is to move the body of the confirm case into a private `submitNickname()` method. The click case and the new editor-action listener then both call it. The callback stays byte-for-byte the same, only re-indented, so the order of effects is unchanged: the cached copy is persisted before `getActivity().finish()`, the activity starts, and the event is posted. The trimming comment moves along with the line it describes.

One alternative would be to call `tv_confirm.performClick()` from the listener. That would route through `onClick` and the switch, but it depends on the view being clickable and fires click side effects such as sound and accessibility events for a key press. Another would be to repeat the `TextUtils.isEmpty(s.toString().trim())` check inside the listener. That duplicates the rule the watcher already encodes. Instead, the listener asks `tv_confirm.isEnabled()`, so the button's state stays the single source of truth for "may this be saved". If the watcher's rule ever changes, the keyboard follows it automatically.

For the key to read Done and fire `IME_ACTION_DONE`, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also has to be single line, because multi-line text fields ignore the action and keep Enter for new lines. I therefore call `setSingleLine(true)` in code, which also stops newlines from getting into a nickname. I set both in `setViews` next to the other listener setup rather than relying on the layout, because the behaviour is part of this fragment's contract. The layout file is shared visual markup and probably does not set these today.

Hardware keyboards usually report Enter to `onEditorAction` with a null-ish action id and a `KeyEvent`, not with `IME_ACTION_DONE`. So the listener treats either an explicit Done or an Enter `KeyEvent` with `ACTION_DOWN` as the trigger. Checking only the down action keeps a single physical press from saving twice, once on down and once on up. The `event` can be null for soft-keyboard actions, so it is checked before use.

The return value matters. When the trigger fires and the button is enabled, I save and return true to consume the action. When the field is blank or only spaces, I return false, so the system's default handling happens, which for Done is simply closing the keyboard. That seems friendlier than swallowing the key and leaving the keyboard stuck open.

Two examples. With "  Lily  " typed, the watcher enables the button. Pressing Done today does nothing to save and probably adds a line. With the new lines, Done calls `submitNickname()`, which sends "Lily" and, on success, stores "Lily" in `SP_userInfo` and opens `MainActivity`, exactly as tapping confirm does. With "   " typed, the trimmed text is empty, so the button stays disabled. Done now finds `isEnabled()` false, returns false, and nothing is sent.

Nothing else changes for callers. `CompleteMyInfoActivity` still builds the fragment with the no-argument constructor. Skip still navigates through the app URL, and the avatar flow still updates `userInfo` and writes it back. The confirm button keeps its current behaviour because its case now just delegates to the same method. The file header says the field enables the confirm button, so it should also mention the keyboard path to stay accurate. Pressing Done twice quickly can send two requests, but tapping the button twice can do the same today. I am leaving that as is rather than widening this change.

A test should pin down four things. A Done action on a non-blank field triggers exactly one `updateUserInfo` call with the trimmed text. A Done action on a whitespace-only field triggers none and returns false. An Enter `KeyEvent` triggers the save on down and not again on up. After a successful response the persisted `SP_userInfo` JSON carries the new `u_username`, the same as via the button.

@@ -1,6 +1,7 @@
 /*
  * Second step of sign-up, where the new user may set a nickname and avatar, or skip. The nickname
- * field enables the confirm button, which saves the name on the server. On success it updates the
+ * field enables the confirm button, which saves the name on the server; the keyboard's Done key
+ * (or a hardware Enter) saves it the same way while the button is enabled. On success it updates the
  * cached UserInfo in shared preferences, reopens MainActivity and posts a refresh event. Tapping
  * the avatar opens the TuSdk avatar editor, uploads the chosen picture, stores its URL as
  * u_headimg and shows it. Both paths change the same userInfo object loaded in initData and write
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +101,23 @@
         iv_avatar.setOnClickListener(this);
         tv_skip.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // The nickname is a single line whose Done key (or a hardware Enter) saves it like the
+        // confirm button, but only while that button is enabled.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tv_confirm.isEnabled()) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Confirm starts disabled, and the watcher below keeps it in step with the field. A blank
         // or whitespace-only nickname disables it, because the text is trimmed before the check.
         tv_confirm.setEnabled(false);
@@ -133,27 +153,35 @@
                 avatarComponentHandler();
                 break;
             case R.id.completemyinfo_confirm://确定
-                // The same trimmed text is sent, so leading and trailing spaces are never saved.
-                nickname = et_nickname.getText().toString().trim();
-                EditNameActivity.updateUserInfo((BaseActivity) getActivity(), nickname, new MyRequestCallBack<String>(false, (BaseActivity) getActivity()) {
-                    @Override
-                    public void parseData(String data) throws Exception {
-                        userInfo.setU_username(nickname);
-                        // The local copy is persisted before the activity is finished, so the
-                        // cache already holds the new name when MainActivity starts and the event
-                        // is posted.
-                        Util_sp.putString("SP_userInfo", JSON.toJSONString(userInfo));
-                        getActivity().finish();
-                        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                        postEventBus(new RefreshUserInfoEvent(userInfo, RefreshUserInfoEvent.TYPE_update));
-                    }
-                });
+                submitNickname();
                 break;
             case R.id.tv_skip:
                 // Skip saves nothing; it navigates through the app's URL scheme to tab index 3.
                 Util_myApp.skipByAppUrl(getActivity(), "see://tabIndex?index=3");
                 break;
         }
+    }
+
+    /**
+     * Saves the trimmed nickname on the server; shared by the confirm button and the keyboard's
+     * Done key.
+     */
+    private void submitNickname() {
+        // The same trimmed text is sent, so leading and trailing spaces are never saved.
+        nickname = et_nickname.getText().toString().trim();
+        EditNameActivity.updateUserInfo((BaseActivity) getActivity(), nickname, new MyRequestCallBack<String>(false, (BaseActivity) getActivity()) {
+            @Override
+            public void parseData(String data) throws Exception {
+                userInfo.setU_username(nickname);
+                // The local copy is persisted before the activity is finished, so the
+                // cache already holds the new name when MainActivity starts and the event
+                // is posted.
+                Util_sp.putString("SP_userInfo", JSON.toJSONString(userInfo));
+                getActivity().finish();
+                getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+                postEventBus(new RefreshUserInfoEvent(userInfo, RefreshUserInfoEvent.TYPE_update));
+            }
+        });
     }
 
     private void avatarComponentHandler() {
